When the login test finds that locally saved reference data differs from what the backend serves, or that a served list is empty, the failure shows only bare numbers or nothing at all. Failures should say which list each size belongs to, without weakening any check.

The login test collects one size per list from the backend into expected, guards that all of them are above zero, then waits until saved(itemTypes) gives the same sizes. Both checks are sound, but they report badly. The guard is an assertTrue without a message, so an empty list fails without a word on which one it is. The comparison in the finally block prints two lists of integers, and I have to count positions and then look up which list was added at that position.

I want the name next to each size in the report. Turning served() and saved() into maps would also do it, but it would rework how both gather their data and touch the polling condition, only for the sake of a message. A helper that pairs an existing size list with names leaves the gathering alone. The await condition can go on comparing plain integers, since nobody reads its output, and only the two assertions need the names.

Suppose the only difference is an item type A, with 2 items served and 1 saved. Today the two printed lists end in 2 and 1 and nothing says what those are. With names they end in "itemType A:2" and "itemType A:1". If the backend serves 0 dealers, the guard fails silently today; with a message it prints all the sizes, "dealer:0" among them.

The comparison stays as strict as before: both sides take their names from the same itemTypes, so two entries are equal exactly when their sizes are. The risk is the order of the names, which has to follow the order in which the sizes are added: the dictionaries, then projects, dealers, people and teams, then the item types. I put that in a comment at the helper. If someone adds a list without a name, looking the name up by index runs out of bounds and the test fails, which is better than a wrong label. The comment on the finally block should mention the names too.

@@ -115,6 +115,21 @@
         return sizes;
     }
 
+    /** The given sizes as "name:size", so that a failure tells which list is off. */
+    private static List<String> named(List<Integer> sizes, List<String> itemTypes) {
+        // The names follow the order in which served() and saved() add their sizes.
+        List<String> names = new ArrayList<>(Arrays.asList(DICTS));
+        names.addAll(Arrays.asList("project", "dealer", "person", "team"));
+        for (String type : itemTypes) {
+            names.add("itemType " + type);
+        }
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            named.add(names.get(i) + ":" + sizes.get(i));
+        }
+        return named;
+    }
+
     private JsonArray list(String method, String path, String field) throws IOException {
         // A POST sends an empty JSON object as its body and a GET sends none. field names the
         // array to take from the top-level object.
@@ -135,13 +150,13 @@
         List<Integer> expected = served(itemTypes);
         // This guards against a trivial pass: if any list came back empty, a store that saved
         // nothing could still match.
-        assertTrue(expected.stream().allMatch(n -> n > 0));
+        assertTrue("empty list served: " + named(expected, itemTypes), expected.stream().allMatch(n -> n > 0));
         // await polls until the background save matches. The finally block runs either way and
-        // reports both size lists side by side.
+        // reports both size lists side by side, each size with the name of its list.
         try {
             await(() -> expected.equals(saved(itemTypes)));
         } finally {
-            assertEquals(expected, saved(itemTypes));
+            assertEquals(named(expected, itemTypes), named(saved(itemTypes), itemTypes));
         }
         // the pickers read the names back by id
         assertEquals("石家庄飞米新能源有限公司", LocalDataSourceImpl.getInstance().getSelectDealer("1").get(0).getDealerName());
